The title bar goes wrong when a GoodTitleEvent arrives and the activity has no proper title to build. A relation screen, or any screen given an unknown event type, ends up with an empty title. A category without a parent name gets a title starting with "null>" or a bare ">", and a null category or tag extra makes the handler fail before it sets any title. The title should only contain names that exist, and the screen's normal static title should appear when there is nothing better. Titles for complete categories and tags must stay as they are.

onUserEvent starts with title_content as an empty string, fills it only when the intent has extra_good_cate or extra_good_tag, and then assigns it to the TextView unconditionally. An intent carrying only extra_good_relation matches neither branch, so every GoodTitleEvent on a relation screen wipes the title. The else branch of both inner when expressions also returns an empty string, so an unknown event.type blanks the title on category and tag screens too. The existing comment describes this outcome, but a blank title bar is of no use to anyone.

The second weakness is in the names. The category titles interpolate cateInfo.parent_name and cateInfo.category_name directly, and a null in a Kotlin string template is printed as the text "null". A top-level category probably has no parent name, so this is a realistic input rather than a contrived one. The tag titles have the same problem with labelInfo.tag_name.

The third is the casts. hasExtra only says that the key is present, and an extra can be stored with a null value. NavigationHelper builds the intent for this activity, and whether it ever passes a null object still has to be checked. If it does, "as Cate" or "as LabelInfo" fails on the null and the handler stops before it reaches the title assignment. A safe cast turns that case into a missing name, which can be handled like any other missing name.

For the fallback I use titleTextId(), because it already chooses a static string from the same extras: goods_cate_title for a category and relation_title for a relation. I considered leaving the TextView untouched when no title can be built. That would suit a relation screen, but after an ADD event an unknown type would leave the "-批量添加" suffix in place, so the title would claim a mode that may no longer apply. Falling back to the static string makes the result depend only on the intent and the current event. A single check just before the assignment covers all these cases, so the inner when expressions can keep returning an empty string for unknown types.

For categories I collect the two names, drop null and empty ones, and join the rest with ">". With parent_name "A", category_name "B" and an ADD event, the present code gives "A>B-批量添加", and the new code gives exactly the same. With parent_name null, the present code gives "null>B-批量添加" and the new code gives "B-批量添加". An empty parent_name currently gives ">B-批量添加" and will also give "B-批量添加".

If no name is left at all, appending a suffix would produce a title such as "-批量添加", so an empty name has to skip the inner when and leave title_content empty. The same check is needed for tags, where a missing tag_name becomes an empty string. If only the parent name exists, the title shows the parent name with the suffix. I accept that, since it still tells the user roughly where they are and is better than "A>null". On a relation screen, a NONE event currently sets an empty string, and afterwards it shows relation_title.

The comment above the outer when says that relation screens and unknown types get an empty title, which will no longer be true, so it has to be rewritten. A short remark next to relation_title is also worthwhile, because that string now serves for every event and not only as a starting value. The suffixes, the ">" separator and the order in which the extras are checked all stay the same.

A test should pin down the unchanged title for a full category and a named tag across all four known types. It should then cover a category with a null and with an empty parent name, a null category extra, a null tag extra, an unknown type, and a relation screen. The last four should all show the string that titleTextId() selects.

@@ -86,35 +86,44 @@
     fun onUserEvent(event: GoodTitleEvent) {
         val title = findViewById<View>(titleViewId()).findViewById<TextView>(R.id.tv_title)
         var title_content = ""
-        // Only cate and tag screens get a dynamic title, so a relation screen falls through and
-        // its title is set to an empty string. For a category with parent_name "A" and
-        // category_name "B", an ADD event yields "A>B" followed by the add suffix. Unknown event
-        // types also give an empty title.
+        // Only cate and tag screens get a dynamic title. For a category with parent_name "A" and
+        // category_name "B", an ADD event yields "A>B" followed by the add suffix. A relation
+        // screen, an unknown event type or an extra without any name leaves title_content empty,
+        // and the static title is shown instead.
         when {
             intent.hasExtra("extra_good_cate") -> {
                 //获取传递过来的分类
-                val cateInfo = intent.getParcelableExtra<Parcelable>("extra_good_cate") as Cate
-                title_content = when (event.type) {
-                    "ADD" -> "${cateInfo.parent_name}>${cateInfo.category_name}-批量添加"
-                    "NONE" -> "${cateInfo.parent_name}>${cateInfo.category_name}-商品管理"
-                    "REPLACE" -> "${cateInfo.parent_name}>${cateInfo.category_name}-批量移动"
-                    "DELETE" -> "${cateInfo.parent_name}>${cateInfo.category_name}-批量移除"
+                val cateInfo = intent.getParcelableExtra<Parcelable>("extra_good_cate") as? Cate
+                // A missing parent or category name is left out together with its separator.
+                val cateName = listOfNotNull(cateInfo?.parent_name, cateInfo?.category_name)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(">")
+                title_content = if (cateName.isEmpty()) "" else when (event.type) {
+                    "ADD" -> "${cateName}-批量添加"
+                    "NONE" -> "${cateName}-商品管理"
+                    "REPLACE" -> "${cateName}-批量移动"
+                    "DELETE" -> "${cateName}-批量移除"
                     else -> ""
                 }
             }
             intent.hasExtra("extra_good_tag") -> {
                 //获取传递过来的标签
-                val labelInfo = intent.getSerializableExtra("extra_good_tag") as LabelInfo
-                title_content = when (event.type) {
-                    "ADD" -> "${labelInfo.tag_name}-批量添加"
-                    "NONE" -> "${labelInfo.tag_name}"
-                    "REPLACE" -> "${labelInfo.tag_name}-批量移动"
-                    "DELETE" -> "${labelInfo.tag_name}-批量移除"
+                val labelInfo = intent.getSerializableExtra("extra_good_tag") as? LabelInfo
+                val tagName = labelInfo?.tag_name.orEmpty()
+                title_content = if (tagName.isEmpty()) "" else when (event.type) {
+                    "ADD" -> "${tagName}-批量添加"
+                    "NONE" -> tagName
+                    "REPLACE" -> "${tagName}-批量移动"
+                    "DELETE" -> "${tagName}-批量移除"
                     else -> ""
                 }
             }
         }
-        title.text = title_content
+        if (title_content.isEmpty()) {
+            title.setText(titleTextId())
+        } else {
+            title.text = title_content
+        }
     }
 
     override fun titleTextId(): Int {
@@ -123,6 +132,7 @@
         if (intent.hasExtra("extra_good_cate")) {
             titleTextId = R.string.goods_cate_title
         } else if (intent.hasExtra("extra_good_relation")) {
+            // Relation screens have no dynamic title, so onUserEvent shows this one for every event.
             titleTextId = R.string.relation_title
         }
         return titleTextId
